A downloading track's row can show another track's progress. The list keeps a single percentage and gives it to whichever track is at the front, so cancelling a track at 60 makes the next waiting one show 60. Finishing a track also drops the front of the queue, even when a different track finished. Notifications sent by row position never show progress on that row, yet still disturb the percentage shown elsewhere. Each row should show its own track's progress, waiting tracks should show zero, and name and position notifications should behave alike.

The adapter draws download state from two things that are not tied to each other: a list of track names, `downloadQueueMusicNames`, and one float, `mProgress`. In `convert`, a row whose name is in the list shows `mProgress` if it matches the head and zero otherwise. Nothing records which track the float was reported for. The picture is right only while every report happens to concern the head, and the methods that change the list do not guarantee that.

Cancelling is the clearest failure. `notifyCancelDownload(String)` removes the name and redraws, but leaves `mProgress` as it is. Say A and B are both announced as waiting, then A reports 60. The list is A, B and the float is 60. Cancelling A leaves B alone in the list, so B is now the head, and `convert` hands it 60 although not a byte of it has been reported. B keeps that number until some later call overwrites the float.

This is not a remote case. The fragment cancels by name, including the first entry of its own list of names, so the head is exactly what gets removed. It probably reports zero for the next track soon afterwards, which would hide the wrong figure quickly, but the adapter should not need a follow-up call to be correct. The leftover also survives an empty list: if A is cancelled at 60 and nothing else is queued, the next track announced as waiting becomes the head and starts at 60.

Completion has a matching flaw. At 100 the name overload calls `removeFirst()` without checking that the first entry is the track that finished. With A at the head showing 40, a report of 100 for B appends B if it is absent, then removes A. A's row drops back to the stored or not-stored display while it is still downloading, and B, which is finished, stays in the list as the new head and draws zero. Two rows are wrong after one call.

The position overloads are worse off. They maintain `downloadQueuePosition`, which `convert` never consults, so a report for a position cannot show progress on that row. They are not harmless either, because `notifyDownloadPosition(int, long)` writes the same `mProgress`. With A at the head, reporting 70 for position 2 makes A draw 70 and leaves row 2 without a progress figure of its own. At 100 this overload does not even reset the float, so A would draw 100.

All of these come from the same cause: a percentage is stored without its owner. I want the name and the percentage kept together, so I replace both lists and the float with one map from track name to progress, `downloadProgressByName`. Membership means the track is waiting or downloading, and the value is what its row draws. Waiting is simply an entry of zero, which is what later names in the list already show.

A smaller repair would be to reset `mProgress` on cancel and remove by name at 100. That fixes the two sequences above but not a report that arrives for a track other than the head: with A at 60, a first report of 0 for B would still turn A's row to zero. It would also leave the position list with no reader. Keeping a list alongside a map is possible too, but once each entry carries its own value, the adapter has no use for the order. The fragment owns that order, so a plain `HashMap` is enough.

In `convert` the lookup becomes one `get`. A non-null result goes to `setProgress`, and a null one falls through to the existing branch that chooses between downloaded and not downloaded. The local `position` in that method only holds the adapter position and has no part in the decision, so it goes as well. The completed row still reaches the same stored check, because at 100 the entry is removed before the redraw.

Replaying the first sequence under the new rules: A and B wait, so both entries are 0; A reports 60, so A is 60 and B is 0; cancelling A removes only A, and B draws 0. In the second sequence, A stands at 40 and B reports 100: B's entry is removed if it exists, and A still draws 40. For an ordinary single download that reports 0, 40 and 100, the row shows 0, then 40, then the stored or not-stored state, just as it does today.

For the position overloads I resolve the position to the name of the item at that index in the adapter's data, then hand over to the name overload. This gives them the meaning their signatures promise and leaves only one set of rules. I take the position as an index into the data, not counting any header view. A position outside the data names no track, so the call does nothing; today it would be queued uselessly and trigger a redraw. The fragment uses the name overloads, and those signatures stay as they are.

Announcing a track as waiting twice needs some care. Today `notifyWaitDownloadPosition(String)` appends without checking, so the name can appear twice, and a single cancel removes only one copy, leaving the row stuck in the queued display. A map cannot hold the duplicate, but a blind `put` of zero would wipe the progress of a track that is already running. I therefore insert zero only when the name is absent. I use `containsKey` instead of `putIfAbsent`, since the latter needs a newer Android API level than the app may support.

Names will match exactly everywhere. The present head check ignores case while the membership check does not, so two queued names differing only in case both draw the head's figure. With separate entries each gets its own. The one thing that could depend on the looser comparison is a caller announcing a track in one spelling and reporting it in another; the fragment probably passes the same name throughout, but that is worth confirming. A report that arrives after a cancel still brings the entry back, as it does now, and stopping such late reports remains the caller's business.

I keep `notifyDataSetChanged()` in the name overloads. Redrawing only the affected row is tempting now that one call touches one track, but callers may be leaning on the full redraw for other state, and item change animations could make frequent progress reports flicker. That is a separate decision. The comments do have to follow this change, since the ones at the top of the file, on the float and on the overloads all describe a head and a shared value.

A test should pin down the sequences that go wrong today: cancelling the head leaves the next track at zero, completing a track that is not first leaves the first one's progress alone, and a report for one track never alters another. It should also check that waiting twice followed by one cancel clears the row, that waiting again on a running track keeps its figure, and that a position report gives the same row state as the equivalent name report. An out-of-range position should leave every entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each online track as a row with name, size, play-state icon and a download controller,
- * using a single view type. The fragment owns the download queue and calls the notify methods to
- * mirror it here as a list of names, whose head shows the shared progress value while later names
- * show zero. Rows not in that list show whether the track is already stored, and
- * setPlayingMusicPath picks which rows show the stop icon.
+ * using a single view type. The fragment owns the download queue and its order, and calls the
+ * notify methods to record here the progress of every waiting or running track by name. Each
+ * recorded row shows its own progress, which is zero while it waits. Rows without a record show
+ * whether the track is already stored, and setPlayingMusicPath picks which rows show the stop
+ * icon.
  */
 package com.sylelin.xvideo.video.music;
 
@@ -21,7 +22,8 @@
 import com.sylelin.xvideo.widget.MusicThreeControllerView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items must be OnlineMusicDataBean, since convert casts each one.
@@ -32,9 +34,10 @@
     public static int ONLINE_MUSIC_TYPE = 0;
     private String mPlayingMusicPath;
     /**
-     * Percent done of the download at the head of downloadQueueMusicNames, shared by every row.
+     * Percent done of every waiting or running download, keyed by track name. A waiting track is
+     * held with 0, and a track that is finished or cancelled has no entry.
      */
-    private float mProgress;
+    private final Map<String, Float> downloadProgressByName = new HashMap<>();
 
     public OnlineMusicAdapter(FragmentActivity mContext) {
         super(new ArrayList<MultiItemEntity>());
@@ -65,14 +68,10 @@
 
         boolean isCacheMusicFileExists = FileUtils.isOnlineMusicExistsByName(musicDataBean.getName());
         //下载队列中显示进度，未在队列中：显示下载或已下载标志
-        int position = helper.getAdapterPosition();
-        // Names here match exactly, while the head check ignores case.
-        if (downloadQueueMusicNames.contains(musicName)) {
-            if(downloadQueueMusicNames.getFirst().equalsIgnoreCase(musicName)){
-                view.setProgress(mProgress);
-            }else {
-                view.setProgress(0);
-            }
+        // Names match exactly, so a row only ever shows the progress reported for its own track.
+        Float downloadProgress = downloadProgressByName.get(musicName);
+        if (downloadProgress != null) {
+            view.setProgress(downloadProgress);
         } else {
             if(isCacheMusicFileExists){
                 view.setHasDownload(true);
@@ -92,83 +91,71 @@
     }
 
     /**
-     * Position-keyed queue kept by the int overloads, beside the name-keyed queue convert reads.
+     * Name of the track at an index of the adapter's data, headers not counted, or null when the
+     * index is outside the data.
      */
-    private LinkedList<Integer> downloadQueuePosition = new LinkedList();
-    private LinkedList<String> downloadQueueMusicNames = new LinkedList();
-
-    /**
-     * Same queue rules as the name-keyed overload below, applied to downloadQueuePosition.
-     */
-    public void notifyDownloadPosition(int position, long progress) {
-        mProgress = progress;
-        if (downloadQueuePosition.size() == 0) {
-            downloadQueuePosition.add(position);
-        } else {
-            if (!downloadQueuePosition.contains(position)) {
-                downloadQueuePosition.add(position);
-            }
+    private String getMusicNameAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
         }
-        if (progress == 100) {
-            if (downloadQueuePosition.size() > 0) {
-                downloadQueuePosition.removeFirst();
-            }
-
-        }
-        notifyDataSetChanged();
+        return ((OnlineMusicDataBean) getData().get(position)).getName();
     }
 
     /**
-     * Sets the shared progress and adds musicName if absent. At 100 the head is removed and
-     * progress reset to 0, so the finished row falls back to the stored or not-stored display; for
-     * example, 40 for a name already queued just redraws with 40.
+     * Same as the name-keyed overload below, for the track at position in the adapter's data. Like
+     * the other int overloads, it does nothing when position is outside the data.
+     */
+    public void notifyDownloadPosition(int position, long progress) {
+        String musicName = getMusicNameAt(position);
+        if (musicName != null) {
+            notifyDownloadPosition(musicName, progress);
+        }
+    }
+
+    /**
+     * Records the progress of musicName, adding it if absent, and leaves all other tracks alone.
+     * At 100 the track's own entry is removed, so the finished row falls back to the stored or
+     * not-stored display; for example, 40 for a name already recorded just redraws with 40.
      */
     public void notifyDownloadPosition(String musicName, long progress) {
-        mProgress = progress;
-        if (downloadQueueMusicNames.size() == 0) {
-            downloadQueueMusicNames.add(musicName);
+        if (progress == 100) {
+            downloadProgressByName.remove(musicName);
         } else {
-            if (!downloadQueueMusicNames.contains(musicName)) {
-                downloadQueueMusicNames.add(musicName);
-            }
-        }
-        if (progress == 100) {
-            if (downloadQueueMusicNames.size() > 0) {
-                downloadQueueMusicNames.removeFirst();
-                mProgress = 0;
-            }
-
+            downloadProgressByName.put(musicName, (float) progress);
         }
         notifyDataSetChanged();
     }
 
     public void notifyWaitDownloadPosition(int position) {
-        downloadQueuePosition.add(position);
-        notifyDataSetChanged();
+        String musicName = getMusicNameAt(position);
+        if (musicName != null) {
+            notifyWaitDownloadPosition(musicName);
+        }
     }
 
     /**
-     * Adds a waiting track; convert draws it with progress 0 until it becomes the head.
+     * Adds a waiting track; convert draws it with progress 0 until progress is reported for it. A
+     * track that is already recorded keeps its progress.
      */
     public void notifyWaitDownloadPosition(String musicName) {
-        downloadQueueMusicNames.add(musicName);
+        if (!downloadProgressByName.containsKey(musicName)) {
+            downloadProgressByName.put(musicName, 0f);
+        }
         notifyDataSetChanged();
     }
 
     public void notifyCancelDownload(int position) {
-        if (downloadQueuePosition.contains(position)) {
-            downloadQueuePosition.remove(Integer.valueOf(position));
+        String musicName = getMusicNameAt(position);
+        if (musicName != null) {
+            notifyCancelDownload(musicName);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Removes a cancelled track so its row falls back to the stored or not-stored display.
      */
     public void notifyCancelDownload(String musicName) {
-        if (downloadQueueMusicNames.contains(musicName)) {
-            downloadQueueMusicNames.remove(musicName);
-        }
+        downloadProgressByName.remove(musicName);
         notifyDataSetChanged();
     }
 }
